Money amounts slightly below zero, such as a commission of -0.004, are shown as "-0.00" on screen. A minus sign in front of zero looks like a mistake in the trader's figures. Amounts that round to zero should read as plain zero, and all others should stay as they are.

MoneyFormatter.format builds a DecimalFormat from the pattern, sets RoundingMode.HALF_UP and passes the amount straight to it. DecimalFormat takes the sign from the number it is given and not from the rounded digits. A negative amount that is too small for the pattern therefore keeps its minus sign while every digit after it is zero. With DEFAULT_FORMAT, which is "#,##0.00", an amount of -0.004 comes out as "-0.00". The order details and payment history view models both format an order's commission with this pattern. I infer that a small rebate is the probable way for such a value to reach the screen, since nothing in format rules out negative amounts.

I could round the amount to two decimals before formatting, because a BigDecimal has no negative zero. However, the pattern is a parameter, so a fixed scale would be wrong for any pattern with more or fewer decimals, or with a percent sign. Stripping the minus from the finished text would tie the code to one way of writing negatives. I prefer to let the configured formatter decide. If the amount is negative and its negation formats to the same text as BigDecimal.ZERO, the amount shows as zero under that pattern, and I format zero in its place.

Comparing through the negated amount is safe because HALF_UP treats both signs alike. Under DEFAULT_FORMAT, -0.004 gives "-0.00" today and will give "0.00". The boundary value -0.005 rounds away from zero, so it gives "-0.01" both today and afterwards. Positive amounts and exact zero fail the signum check and go through the formatter as they do now. The signature of format and the DEFAULT_FORMAT constant stay the same, so callers need no change.

A test should pin down -0.004 and -0.005 under DEFAULT_FORMAT, along with an ordinary negative amount such as -1234.5, which must still read "-1,234.50". It should also use a pattern with more decimals: under "0.000", -0.004 must stay "-0.004", while -0.0004 must become "0.000". That last pair shows that the check follows the pattern and does not assume two decimals.

@@ -166,13 +166,26 @@
 
 /** Writes money amounts for the screen. */
 class MoneyFormatter {
-    fun format(amount: BigDecimal, pattern: String): String =
-        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }.format(amount)
+    /** [amount] rounded half up to the digits of [pattern]; one that rounds to zero has no minus sign. */
+    fun format(amount: BigDecimal, pattern: String): String {
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val shown = if (amount.isNegativeZeroIn(formatter)) BigDecimal.ZERO else amount
+        return formatter.format(shown)
+    }
 
     companion object {
         const val DEFAULT_FORMAT = "#,##0.00"
     }
 }
 
+/**
+ * Whether this is a negative number that [formatter] rounds to zero. DecimalFormat keeps the sign of
+ * such a number and would write it as "-0.00".
+ */
+private fun BigDecimal.isNegativeZeroIn(formatter: DecimalFormat): Boolean =
+    signum() < 0 && formatter.format(negate()) == formatter.format(BigDecimal.ZERO)
+
 /** The number with all its digits, none rounded away, trailing zeros dropped; [grouped] adds thousands separators. */
 fun BigDecimal.stringWithoutRound(grouped: Boolean): String = DecimalUtils.format(this, grouped)!!
